The request handling in FlashFileFilter is harder to follow than it needs to be. Working out which name a request asks for, and answering a request for the directory itself, are both spelled out in the middle of the main flow. The file lookup also asks twice whether the URL cache is active, and each question rereads the properties file. Please simplify this so that the main flow reads as a series of steps and each lookup settles the cache setting once. Responses, log texts and the files found must stay as they are.

The main flow of doFilter does two small jobs by hand. It takes the path info, strips trailing slashes in a loop and cuts out what follows the last slash, reassigning the same variable along the way. A few lines further on, for a request that names only the directory, it builds a header value and sets three things on the response. Neither job is complicated, but both sit at the same level as the decisions the filter makes, so a reader has to work through string trimming and header defaults before reaching the real question of what is being requested.

The second awkward spot is getFileForSgbmID. It calls HttpConfigurationProvider.getInstance().isFileUrlCacheActive() before looking in the map and again before storing a result. The comment there says that each check creates a new provider which rereads the properties file, so the repetition is more than cosmetic. On a cache hit the method returns after one check, but every other lookup performs two. That includes lookups with the cache switched off and lookups that find no file, because the second call is the left operand of its condition and therefore runs before result is examined.

For the path I want a private helper that takes the path info and returns its last segment, with the loop moved into it unchanged. The variable in doFilter can then be final and assigned once, which removes the doubt about whether pathInfo means the whole path or only its tail at a given line. I keep StringUtil.removeLastCharacter instead of replacing the loop with a regular expression, since the loop is already clear and swapping it would be a rewrite without a reason. The two-argument substring that ends at the string's own length becomes the one-argument form, which gives the same text.

Take "/IStufenFlash/abc//" as an example. Under the present lines the loop removes both trailing slashes, leaving "/IStufenFlash/abc", and the substring after the last slash is "abc". The helper goes through the same steps and returns "abc". With "/IStufenFlash/" the loop leaves "/IStufenFlash" and the segment is "IStufenFlash", which satisfies the condition for the directory answer both before and after. With just "/" everything is stripped, lastIndexOf gives -1, and the substring from 0 of an empty string is empty, which again leads to the directory answer.

A null path info is the one edge case worth checking. The existing comment says it would throw at this point and that the preceding CheckConnectionFilter lets only non-null paths through. With the helper, a null still causes a NullPointerException, now at the first endsWith inside the helper instead of directly in doFilter. I add no guard, because that would be a change of behaviour and not a simplification. The parameter carries the Nonnull annotation so that the expectation is stated where it matters.

The directory answer becomes a second private helper that receives the request and the response. It reads Content-Range, falls back to "bytes 0-0" when the header is absent, then sets the header, a content length of 0 and the OK status, in that order. A client that sends "bytes 0-99/100" gets exactly that value back, and a client that sends nothing gets "bytes 0-0", as today. The debug messages around it and the return stay in doFilter, so the log output and the early exit remain visible where the decision is taken.

In getFileForSgbmID I store the answer in a local boolean, cacheActive, and use it both for reading the map and for filling it. I considered keeping the provider or the setting in a field, but then a changed properties file would probably no longer take effect without a restart, and that is a different decision. One check per lookup keeps the setting fresh for each request. The local result, which starts out as null only to be assigned later, can be declared where it gets its value.

There is one narrow difference. If the setting is changed while a lookup is running, today the first check could say inactive and the second active, so the file would be stored although the map was never consulted. Afterwards the whole lookup follows a single answer, and the new setting applies from the next one. I think that is the more sensible reading, and for a setting that does not change mid-lookup the results are identical.

Nothing changes for callers. The server configuration builds its FilterHolder from FlashFileFilter.class, so the class has to keep its name and stay creatable the way it is now. Both helpers are private and static and touch neither the filter's state nor its public methods.

Tests should go through doFilter, because the helpers are internal. They should pin down that a path with several trailing slashes resolves to the same name as one without, that a directory request yields an empty OK response, and that Content-Range is echoed when sent and "bytes 0-0" when not. For the lookup, a second request for the same SGBMID with the cache on should be served from the map, and with the cache off nothing should be stored.

@@ -85,26 +85,14 @@
                     + " for HttpServletRequest " + request.toString());
             // getPathInfo may return null, which would throw here; the preceding
             // CheckConnectionFilter lets through only non-null paths below /IStufenFlash/.
-            String pathInfo = request.getPathInfo();
-            // Trailing slashes are stripped so that the last path segment is the SGBMID. For
-            // example, "/IStufenFlash/abc//" becomes "abc".
-            while (pathInfo.endsWith("/")) {
-                pathInfo = StringUtil.removeLastCharacter(pathInfo);
-            }
-            pathInfo = pathInfo.substring(pathInfo.lastIndexOf("/") + 1, pathInfo.length());
+            final String pathInfo = getLastPathSegment(request.getPathInfo());
             // A request for the directory itself returns an empty 200 and echoes the client's
             // Content-Range, or "bytes 0-0" if the client sent none.
             if (pathInfo.length() == 0 || pathInfo.endsWith("IStufenFlash")) {
                 sLogger.debug("pathInfo suffix is empty in doFilter in "
                         + FlashFileFilter.class.getName() + " for request path info ' "
                         + request.getPathInfo() + "'");
-                String contentRangeValue = request.getHeader("Content-Range");
-                if (contentRangeValue == null) {
-                    contentRangeValue = "bytes 0-0";
-                }
-                response.setHeader("Content-Range", contentRangeValue);
-                response.setContentLength(0);
-                response.setStatus(HttpServletResponse.SC_OK);
+                sendEmptyDirectoryResponse(request, response);
                 sLogger.debug("No name provided after last '/' character in the context path '"
                         + pathInfo + "'");
                 return;
@@ -148,26 +136,57 @@
     }
 
     /**
+     * Get the last segment of a request path, ignoring trailing slashes.
+     * 
+     * @param pPathInfo the path info of the request
+     * @return The text after the last remaining '/', which may be empty
+     */
+    private static String getLastPathSegment(@Nonnull final String pPathInfo) {
+        // Trailing slashes are stripped so that the last path segment is the SGBMID. For
+        // example, "/IStufenFlash/abc//" becomes "abc".
+        String path = pPathInfo;
+        while (path.endsWith("/")) {
+            path = StringUtil.removeLastCharacter(path);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Answer a request for the directory itself with an empty 200 and a Content-Range header.
+     * 
+     * @param pRequest the request whose Content-Range is echoed, if it has one
+     * @param pResponse the response to fill
+     */
+    private static void sendEmptyDirectoryResponse(final HttpServletRequest pRequest,
+            final HttpServletResponse pResponse) {
+        String contentRangeValue = pRequest.getHeader("Content-Range");
+        if (contentRangeValue == null) {
+            contentRangeValue = "bytes 0-0";
+        }
+        pResponse.setHeader("Content-Range", contentRangeValue);
+        pResponse.setContentLength(0);
+        pResponse.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    /**
      * Get the File object for the {@link SGBMID} passed into this method.
      * 
      * @param pSgbmID the SGBMId to find a file for
      * @return The File object for the provided SGBMID, or null if the file could not be found
      */
     private File getFileForSgbmID(final SGBMID pSgbmID) {
-        File result = null;
-
-        // Each check creates a new provider, which rereads the properties file on every request.
-        if (HttpConfigurationProvider.getInstance().isFileUrlCacheActive()
-                && mFileUrlCache.containsKey(pSgbmID)) {
+        // The check creates a new provider, which rereads the properties file on every request.
+        final boolean cacheActive = HttpConfigurationProvider.getInstance().isFileUrlCacheActive();
+        if (cacheActive && mFileUrlCache.containsKey(pSgbmID)) {
             // Cached entries are never removed, so a file deleted or moved after its first lookup
             // is still returned from the cache.
             return mFileUrlCache.get(pSgbmID);
         }
 
         // Failed lookups are not cached, so a missing file is searched for again on every request.
-        result = PSdZFileUtils.getFileForSgbmID(mRoot, pSgbmID, null);
-
-        if (HttpConfigurationProvider.getInstance().isFileUrlCacheActive() && result != null) {
+        final File result = PSdZFileUtils.getFileForSgbmID(mRoot, pSgbmID, null);
+
+        if (cacheActive && result != null) {
             // The map is shared by all requests handled by this filter and supports concurrent
             // access.
             mFileUrlCache.put(pSgbmID, result);
